WeChat login only checks the success flag on the login reply and the bind reply. The two replies that fetch the current user are never checked. If the first fetch fails, its user info is read anyway, which can end in a NullPointerException instead of the server's message. If the fetch after a successful bind fails, that failed reply goes downstream as if it were the login result. Both fetch failures should surface as an AppException carrying the server's message and code, the same way the other failures already do.

The mapper turns a WeChat login reply into the stream the presenter continues with. It already treats two replies carefully. A login reply whose isSuccess is false becomes an AppException with that reply's message and code, and so does a bind reply whose isSuccess is false. The two calls to UserManager.fetchNetUser get no such treatment, although they are network replies of the same NetDataUser type.

The first gap is in the inner apply. It reads netUser.getUserinfo() and immediately calls isYouke() on the result, without looking at netUser.isSuccess(). Suppose the fetch comes back with isSuccess false and no user info. Today the chain then fails with a NullPointerException from user.isYouke(), and the server's message and code are lost. If the failed reply does carry some user info, the code goes on to decide about binding on the basis of data the server has just said is not valid. With the check in place, the same reply becomes an AppException built from netUser.getMessage() and netUser.getCode(). That is what the presenter already receives for a failed login.

The second gap comes after a successful bind. The code returns UserManager.fetchNetUser() as it is, so whatever that call emits goes straight to the presenter's subscriber. Take a bind that succeeds, followed by a refetch that answers with isSuccess false. Today that failed reply is emitted as the result of the WeChat login, and downstream code probably treats it as a logged-in user. In the non-youke branch, the value passed on is the original login reply, which has already passed the success check at the top. So the two branches currently make different promises about what they emit. I want both to promise a successful reply or an error.

For the refetch I map the emitted reply through a check that throws AppException on failure and otherwise returns the reply unchanged. Using map rather than another flatMap keeps it a one-to-one pass-through. fetchNetUser is already used with flatMap, so it returns a Flowable, and map is available on it. The first check goes inline, before getUserinfo, in the same if-throw shape the file uses twice already. I considered pulling the repeated check into a small helper, but the file consistently writes it out next to each reply. Keeping that style makes the four checks easy to compare. I also leave the Integer.parseInt on accounttype alone, since its behaviour is deliberate and documented right there.

Edge cases: a successful fetch for a non-youke user still yields Flowable.just(netData), the original login reply, unchanged. A successful bind followed by a successful refetch still emits the refetched reply itself, not a copy. The exception type and the source of its message and code match the existing checks, so whatever error handling the presenter has for AppException should cover the new failures without change. Only behaviour on failed fetches changes: a crash or a silently wrong success becomes a proper error.

The header comment describes the flow step by step and says the user "is fetched from the network" and "fetched again" with no mention of failure. It has to state that a failed fetch reply, at either point, also becomes an AppException.

A test should stub fetchNetUser to return a reply with isSuccess false and userinfo null, and assert that the chain errors with AppException carrying that reply's message and code, not a NullPointerException. A second case should make the bind succeed and the refetch fail, and assert an AppException rather than an emitted value. Two regression cases should pin the unchanged paths: a non-youke user gets the original login reply, and a youke user with a successful bind and refetch gets the refetched reply.

@@ -1,9 +1,10 @@
 /*
  * Second stage of WeChat login: a failed login reply becomes an AppException, otherwise the
- * current user is fetched from the network. If that user isYouke, the WeChat account is bound to
- * it using the login reply's username, accounttype, nickname and head portrait, and after a
- * successful bind the user is fetched again. For any other user the original login reply is passed
- * on unchanged.
+ * current user is fetched from the network; a failed fetch reply also becomes an AppException. If
+ * that user isYouke, the WeChat account is bound to it using the login reply's username,
+ * accounttype, nickname and head portrait, and after a successful bind the user is fetched again,
+ * with a failed refetch again becoming an AppException. For any other user the original login
+ * reply is passed on unchanged.
  */
 package app.login;
 
@@ -33,6 +34,9 @@
         return UserManager.fetchNetUser().flatMap(new Function<NetDataUser, Publisher<NetDataUser>>() {
             @Override
             public Publisher<NetDataUser> apply(NetDataUser netUser) throws Exception {
+                if (!netUser.isSuccess()) {
+                    throw new AppException(netUser.getMessage(), netUser.getCode());
+                }
                 User user = netUser.getUserinfo();
                 if (user.isYouke()) {
                     // accounttype goes through Integer.parseInt, so a non-numeric value throws
@@ -47,7 +51,15 @@
                                     if (!netData.isSuccess()) {
                                         throw new AppException(netData.getMessage(), netData.getCode());
                                     }
-                                    return UserManager.fetchNetUser();
+                                    return UserManager.fetchNetUser().map(new Function<NetDataUser, NetDataUser>() {
+                                        @Override
+                                        public NetDataUser apply(NetDataUser boundUser) throws Exception {
+                                            if (!boundUser.isSuccess()) {
+                                                throw new AppException(boundUser.getMessage(), boundUser.getCode());
+                                            }
+                                            return boundUser;
+                                        }
+                                    });
                                 }
                             });
                 } else {
